A rain sensor reading exposes its status only as a raw int code. Every caller that wants to know whether it is raining has to compare that int against `Status.WET.getValue()` or `Status.DRY.getValue()` itself. Nothing maps a code back to the `Status` constant, and nothing tells a caller that a code matches neither constant.

The reading should answer "wet?" and "dry?" directly. It should give back the matching `Status`, or a clear "unknown" for other codes, and offer a strict lookup that fails on unknown codes. It should also be possible to build a reading from a `Status` instead of a bare number.

The wire format and current behaviour must stay the same.

Today `RainSensor` holds `status` and `timer` as plain ints. The header comment says so explicitly: values other than the two `Status` codes pass through unchanged. That choice is right for serialization, because a device could send a code the enum does not know, and it should neither break decoding nor be silently rewritten. The cost is that the only bridge between the int and the enum is `Status.getValue()`, which goes one way. Callers in the mower package compare `getStatus()` against `Status.DRY.getValue()` or `Status.WET.getValue()` by hand, and no caller can turn a received code back into a `Status`.

I want to keep the int fields exactly as they are. `write`, the serialization constructor, the mask constructor, `equals`, `hashCode` and `toString` all work on those ints. Turning `status` into a `Status` field would change the stored shape and lose unknown codes. The new feature should therefore be read-only helpers layered on top of the existing field, plus one convenience constructor.

The core is a reverse lookup on the enum, `Status.fromValue(int)`. It walks `values()` and returns the constant whose `value` matches, or null when none does. Null rather than an exception is deliberate. An unknown code is a legitimate state of this class, since the decoder accepts any int. A lookup that throws by default would turn a tolerated value into a crash for anyone who just wants to inspect it. With only two constants, a linear scan is simpler than a static map and costs nothing.

On the reading itself I add `getStatusKind()`, which delegates to `fromValue(this.status)`. For callers who treat an unknown code as an error, I add `requireStatusKind()`, which throws an `IllegalStateException` whose message names the offending code. `IllegalStateException` fits because the reading already exists and its state is what is wrong, not an argument passed in. Keeping both gives lenient and strict callers each a direct path without wrapping the other.

`isWet()` and `isDry()` compare the raw int against the constant's value directly rather than going through `getStatusKind()`. That is the same comparison callers make today, so replacing their hand-written checks with these methods gives identical answers for every code, including unknown ones. For an unknown code both return false. That is the honest answer, and it is why I do not define `isDry()` as `!isWet()`. Doing so would quietly classify an unknown code as dry, which is exactly the ambiguity the current int comparisons force callers to think about.

For construction, a `RainSensor(Status status, int timer)` overload delegates to the existing `(int, int)` constructor with `status.getValue()`. There is no overload ambiguity with the int constructor or with the four-argument mask and serialization constructors, because the parameter types differ. Passing a null `Status` throws a `NullPointerException` at `getValue()`. I think that is acceptable: there is no sensible code to store for "no status", and the default constructor already covers "use DRY".

Concrete values show the behaviour. `new RainSensor(1, 5)` today only offers `getStatus()` of 1 and `getTimer()` of 5. With the helpers, `getStatusKind()` is `WET`, `isWet()` is true and `isDry()` is false. `new RainSensor()` goes through mask 3, so status is 0: `getStatusKind()` is `DRY` and `isDry()` is true. A decoded reading with `s` equal to 2 keeps status 2 as before. `getStatusKind()` returns null, both `isWet()` and `isDry()` are false, and `requireStatusKind()` throws with the message "Unknown rain sensor status 2". `new RainSensor(Status.WET, 3)` equals `new RainSensor(1, 3)` and hashes to 1 * 31 + 3 = 34.

Nothing in serialization changes. `write` still compares `self.status` with `Status.DRY.getValue()`, the descriptor still has `s` and `cnt` as optional, and `deserialize` is untouched. The new members are methods and a constructor, not fields, so they add nothing to the encoded form. The existing callers keep compiling and get the same results, since `getStatus()`, `getTimer()` and `Status.getValue()` stay as they are. Migrating those callers to the new helpers can happen separately.

The header comment should mention the reverse mapping and its null result for unknown codes, so the "pass through unchanged" statement stays accurate and complete. The comment on `DRY` lists the consequences of changing its code. It should also say that the code decides what `isDry()` reports, since that method now reads the constant directly.

A test should pin down several things. `fromValue` round-trips each constant and returns null for codes like -1 and 2. `isWet()` and `isDry()` are both false for an unknown code. `requireStatusKind()` throws `IllegalStateException` only for unknown codes. The `Status` constructor produces a reading equal to the int constructor with the same code. Serializing `new RainSensor(Status.DRY, 0)` with defaults off should still emit neither `s` nor `cnt`.

@@ -4,7 +4,8 @@
  * and zero for timer. Those defaults are applied by both the deserializing constructor and the
  * mask-based default constructor. write leaves out any field still at its default unless the
  * encoder asks for defaults. The fields hold plain ints, so values other than the two Status codes
- * pass through unchanged.
+ * pass through unchanged. getStatusKind maps the code back to a Status and gives null for a code
+ * that matches neither constant, while requireStatusKind rejects such a code instead.
  */
 package app.command.payloads;
 
@@ -28,6 +29,11 @@
 	public final int status;
 	public final int timer;
 
+	// Builds a reading from a Status constant rather than its raw code
+	public RainSensor(Status status, int timer) {
+		this(status.getValue(), timer);
+	}
+
 	public RainSensor(int status, int timer) {
 		this.status = status;
 		this.timer = timer;
@@ -53,6 +59,29 @@
 
 	public final int getTimer() {
 		return this.timer;
+	}
+
+	// Maps the raw status code back to a Status, or null when the code matches neither constant
+	public final Status getStatusKind() {
+		return Status.fromValue(this.status);
+	}
+
+	// Like getStatusKind, but rejects a code that matches neither constant
+	public final Status requireStatusKind() {
+		Status kind = Status.fromValue(this.status);
+		if (kind == null) {
+			throw new IllegalStateException("Unknown rain sensor status " + this.status);
+		}
+		return kind;
+	}
+
+	// An unknown code is neither wet nor dry, so isDry is not simply the negation of isWet
+	public final boolean isWet() {
+		return this.status == Status.WET.getValue();
+	}
+
+	public final boolean isDry() {
+		return this.status == Status.DRY.getValue();
 	}
 
 	// Bits of mask select the default value for the matching argument
@@ -110,7 +139,7 @@
 	public enum Status {
 		/**
 		 * DRY's code 0 is the default for status, so changing it also changes which status value
-		 * write omits and which value fills in a missing s.
+		 * write omits, which value fills in a missing s and which code isDry reports as dry.
 		 */
 		DRY(0),
 		WET(1);
@@ -123,6 +152,16 @@
 
 		public final int getValue() {
 			return this.value;
+		}
+
+		// Returns the constant whose code equals value, or null when none does
+		public static Status fromValue(int value) {
+			for (Status candidate : values()) {
+				if (candidate.value == value) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
